Tapping a promotional image always tries to open a product collection, even when the image has no category id. In that case the collection is opened for a null or blank id, which leads nowhere useful. Quick double taps also open the same collection twice. An image without a usable category id (missing, empty or whitespace only) should simply not react to taps. An image with a category should open its collection once per tap sequence and be tappable again after the user comes back. This matters for the home advertising pages, where not every banner has a target.

Today onCreateView inflates the ImageViewProgress, calls loadImage, and then reads KEY_CATEGORY_ID from the arguments into a final local. It registers a click listener that calls getCommunicator().showProductCollection with that id, and it does so with no condition at all. The comment above the read even says the id is null if none was stored. So the code knows it can hand null to the communicator, but it wires the tap anyway. The advertising adapter builds these fragments with element.getValue() as the category id. Banners whose value is empty or missing will therefore still open a collection for "" or null.

The second weakness sits in the same listener. Nothing stops a second tap from arriving before navigation has happened. Each tap goes straight to showProductCollection, so a fast double tap asks for the same collection twice. That probably pushes two screens or two fragments, depending on how the communicator navigates.

Both problems come from one cause: the click wiring is an inline anonymous class that always gets installed and keeps no state. I want the tap behaviour to have its own small home in the class. It should decide once whether the image is tappable at all, and it should remember whether a tap has already been acted on.

My plan has three parts. First, the category id moves from a local into a protected field, categoryId, next to image. It is read by a protected readCategoryId. That method returns null when there are no arguments, when the key is absent, or when the stored string is empty or only whitespace. Otherwise it returns the string exactly as stored. I do not trim the returned value, because whatever the server sent as an id should reach showProductCollection unchanged. Second, hasCategory answers whether that field is set. A private setUpCollectionClick either installs the listener or, when there is no category, clears any listener and calls setClickable(false). Third, a private boolean collectionRequested guards the listener. The first tap sets it and navigates, and later taps return early.

The flag has to be reset, or the image would stay dead after the user comes back. I reset it in onCreateView, right before the click is set up, and in a new onResume override that calls super.onResume first. That covers two cases. One is returning to a fragment whose view is rebuilt, which is probably what happens when the communicator replaces the hosting fragment and the back stack restores it. The other is returning to a resumed fragment whose view was kept, which is probably the case when the collection opens above the current screen. I considered a time-based debounce with a timestamp instead. That picks an arbitrary window and still lets a slow double tap through. Tying the reset to the lifecycle matches what "the user came back" actually means.

For the empty check I use TextUtils.isEmpty on the trimmed string after a null test. The null test matters because trim on null would throw. This needs an import of android.text.TextUtils, which sits next to the existing android imports. I also considered filtering blank ids in newInstance so they never get stored. That would change what goes into the arguments, and it would not help fragments restored from arguments written earlier. Checking at read time covers both.

Order matters when the image is not tappable. In Android, setOnClickListener makes a view clickable as a side effect. So I first pass null as the listener and then call setClickable(false) explicitly. That also overrides a clickable flag the list_item_image layout might declare. With that, the view neither shows press feedback nor consumes the tap, so a parent could still react if it wanted to.

The logo page subclass overrides onCreateView and onClick, calls loadImage and super.loadImage, and calls super.onDetach. I leave loadImage and onDetach untouched, so its behaviour there stays the same. Its own onCreateView probably does not call the base one, so the new field stays null for it unless it chooses to call readCategoryId. Nothing it does today depends on that field. The new onResume only clears a private flag after super.onResume, which is harmless to a subclass that overrides onResume itself. readCategoryId and hasCategory are protected rather than private, so a subclass that wants the same rule can reuse them.

Callers pass exactly what they pass today. Both newInstance overloads keep their signatures and write the same keys. What callers will notice is the behaviour. Banners without a usable category no longer react to taps, and a category banner opens its collection once per visit. I add a short comment on the two-argument newInstance that says a missing or blank category id makes the image non-clickable. I also rewrite the file header so it describes the tap rule, and I replace the inline comment in onCreateView, whose "which is null if none was stored" remark no longer describes the flow.

Some examples. With a category id of "42", a single tap today calls showProductCollection("42"), and a quick double tap calls it twice. With the new lines, the first tap calls it once, the second tap returns early, and after onResume a tap calls it again. With the adapter passing an element whose value is "", a tap today calls showProductCollection(""). The new readCategoryId returns null, so no listener is installed and the view is not clickable. A value of "  " behaves the same way. A missing key, which today leads to showProductCollection(null), likewise leaves the image inert.

Tests should pin down several things. A fragment with a non-blank id has a clickable view, and a performClick triggers exactly one showProductCollection with the stored value, untrimmed. A second performClick before onResume triggers nothing. After onResume, a further click triggers a second call. For null, "" and whitespace-only ids, the view reports isClickable() false and performClick reaches the communicator zero times. Scale type handling and image loading in loadImage are unaffected, and a test that the URL still loads for a category-less banner guards that.

@@ -1,12 +1,15 @@
 /*
  * Shows one image from its arguments in an ImageViewProgress and opens the product collection for
- * the stored category id when tapped. newInstance writes the image, the category id and an
+ * the stored category id when tapped. An image without a category id (missing, empty or only
+ * whitespace) is not clickable, and repeated taps open the collection only once until the fragment
+ * is resumed or its view is built again. newInstance writes the image, the category id and an
  * optional scale type into the arguments. loadImage, which the logo page subclass also uses, reads
  * them back and starts the download, and onDetach notifies the image view.
  */
 package de.ellazo.shop.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 
 	protected ImageViewProgress image_view;
 	protected Image             image;
+	protected String            categoryId;
 
+	// Set by the first tap that opens the collection and cleared when the fragment resumes or its
+	// view is built again, so a quick double tap does not open the same collection twice.
+	private boolean collectionRequested;
+
+	/**
+	 * Creates a fragment for the image that opens the collection of the given category when
+	 * tapped. A null, empty or whitespace-only category id makes the image not clickable.
+	 */
 	public static ImageDisplayFragment newInstance(Image image, String categoryId)
 	{
 		return newInstance(image, categoryId, null);
@@ -55,18 +67,10 @@
 	{
 		image_view = (ImageViewProgress)inflater.inflate(R.layout.list_item_image, container, false);
 		loadImage();
-		// Read once here; the click handler opens the collection for this id, which is null if
-		// none was stored.
-		final String categoryId = getArguments().getString(KEY_CATEGORY_ID);
-
-		image_view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				getCommunicator().showProductCollection(categoryId);
-			}
-		});
+		// Read once here; an image without a category stays not clickable.
+		categoryId = readCategoryId();
+		collectionRequested = false;
+		setUpCollectionClick();
 
 		return image_view;
 	}
@@ -106,6 +110,65 @@
 		}
 	}
 
+	/**
+	 * Returns the category id from the arguments, or null if none was stored or it is empty or
+	 * only whitespace. A usable id is returned exactly as stored.
+	 */
+	protected String readCategoryId()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return null;
+		}
+
+		String id = arguments.getString(KEY_CATEGORY_ID);
+		if (id == null || TextUtils.isEmpty(id.trim()))
+		{
+			return null;
+		}
+		return id;
+	}
+
+	protected boolean hasCategory()
+	{
+		return categoryId != null;
+	}
+
+	private void setUpCollectionClick()
+	{
+		if (!hasCategory())
+		{
+			// Without a category there is nothing to open, so the image does not react to taps.
+			// setOnClickListener makes the view clickable, so clickable is switched off afterwards.
+			image_view.setOnClickListener(null);
+			image_view.setClickable(false);
+			return;
+		}
+
+		image_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (collectionRequested)
+				{
+					return;
+				}
+				collectionRequested = true;
+				getCommunicator().showProductCollection(categoryId);
+			}
+		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to this image allows opening its collection again.
+		collectionRequested = false;
+	}
+
 	@Override
 	public void onDetach()
 	{
